Setting an activity's content a second time has no visible effect: the first content stays on screen, and the new view is appended behind pages that the show methods never reach. A later call should put the new content on screen as the content page, as a plain activity does, while the loading, error and empty pages keep working as they do now.

The weakness is stated in the comment above initContentView: it is meant to run once, each call appends four more children, and the show methods always address indices 0 to 3. Nothing enforces the "once". A second call looks up the same ViewAnimator, loads the fade animations again and appends another full set. The caller gets no error, just a screen that does not change, because a ViewAnimator keeps displaying the child it was already on.

Take an activity that sets view A and later view B. Under the present lines the animator ends up with A at 0, the first loading, error and empty pages at 1 to 3, B at 4 and a second set of pages at 5 to 7. A stays visible, and asking for the content page selects index 0, which is A again. With the new behaviour the children are B, loading, error and empty, with B displayed. The final bind also benefits: when A and B share an id, the lookup finds A's view first today, whereas with A gone it can only find B's.

The shortest cure is to empty the animator and rebuild all four pages. I prefer to replace only the content page. The auxiliary pages reachable at 1 to 3 are already the ones from the first call, so keeping them preserves whatever a subclass has put into them, as well as the retry listener on the error page. It also avoids inflating pages that are already there. A non-null mViewAnimator is enough to recognise a later call, since the first call assigns it.

Order matters inside the swap. Removing A first would make the animator display the loading page for a moment and start its fade. Inserting B at 0 first makes the animator shift its displayed index by one, so the current page stays current; selecting 0 then moves to B, and removing index 1 drops A. If the loading page was showing at index 1, insertion moves it to 2, and the remaining steps are the same and still finish on B. A null view without params still becomes an empty placeholder, so a blank page can replace a filled one. Passing the very view that is already the content is still rejected by addView, because that view has a parent, and this happens before anything is removed.

One consequence needs checking in subclasses that set content twice: a required bound view that exists only in A is no longer found when binding runs after the swap, so such a field has to be optional. A test should set A, then B, and assert four children with B at index 0 and displayed, then repeat that starting from the loading page. It should also check that the loading, error and empty pages are the same instances as before, and that a tap on the error page still reaches onErrorRetry. The first call keeps its current path, so activities that set content once see no difference.

@@ -331,10 +331,16 @@
     }
 
     /**
-     * Meant to run once per activity. Each call appends four more children, while the show methods
-     * always address indices 0 to 3.
+     * The first call builds all four pages. Later calls swap only the content page, so the show
+     * methods can always address indices 0 to 3.
      */
     private void initContentView(View view, ViewGroup.LayoutParams params) {
+        if (mViewAnimator != null) {
+            // The loading, error and empty pages from the first call stay in use, so their hooks
+            // are not read again.
+            replaceContentPage(view, params);
+            return;
+        }
         mViewAnimator = (ViewAnimator) findViewById(R.id.pageViewAnimator);
 
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.page_content_fade_in);
@@ -373,6 +379,25 @@
         errorview.setOnClickListener(v -> onErrorRetry());
         // Binding runs after all four pages are added, so ButterKnife can resolve views in the
         // content, the custom pages and the frame layout alike.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the view at index 0 in place of the current content page and displays it. The other
+     * three pages keep their indices.
+     */
+    private void replaceContentPage(View view, ViewGroup.LayoutParams params) {
+        // The new page goes in before the old one is removed. Removing first would make the
+        // animator display the loading page in between.
+        if (params == null) {
+            mViewAnimator.addView(view != null ? view : new View(mContext), 0);
+        } else {
+            mViewAnimator.addView(view, 0, params);
+        }
+        mViewAnimator.setDisplayedChild(0);
+        // The old content page was pushed to index 1 by the insertion above.
+        mViewAnimator.removeViewAt(1);
+        // Bound fields must point at the views of the new content.
         ButterKnife.bind(this);
     }
 
